The gift list takes money entries and coupon entries, which use different row layouts, but a list holding both kinds does not work. Once rows are recycled, a coupon can be handed a money row and crash on the missing description, and a money entry can be drawn inside an old coupon row with that coupon's remark still showing. An entry of any other type shows a stale row or no row at all.

Each kind should only reuse its own rows, and other types should get an empty row. Texts and colours stay as they are. The row setup and colour code duplicated between the two kinds should be shared.

The adapter picks a layout by the runtime type of the entry: item_gift_coupon for MyDdmoney and item_coupon for MyCoupon. That choice is only made when the view is null. When the list hands back a recycled view, the branch takes whatever it was given, reads the ViewHolder from its tag and starts binding. Nothing checks that the recycled view was inflated from the layout this branch expects.

The list itself has no way to know better. The class declares no view types, so it inherits the BaseAdapter defaults: one type in total, and type 0 for every position. To the platform all rows are therefore interchangeable, and it may offer any scrapped row to any position. The defect is not in the binding code but in what the adapter tells the list about its rows.

The worst case is a money row reused for a coupon. The money branch fills in four fields of the holder and never assigns descView. The coupon branch sees a non-null view, skips inflation, finds a non-null holder, and works its way down to holder.descView.setVisibility(View.VISIBLE). With descView null that is a NullPointerException inside getView, so the screen goes down while scrolling rather than showing something slightly wrong.

The opposite direction fails quietly. A coupon row reused for a money entry has all four text views the money branch needs, so binding succeeds. The money branch never touches the description, so the previous coupon's remark stays on screen. It also sets the status text without setting the status colour, so if the previous coupon carried the flag that turns that text red, the money entry inherits red status text.

Take a list with a money entry that has scrolled away and a coupon whose remark is "books only" coming into view. At present the coupon can receive the money row and throws before the remark is set. With distinct view types the list looks for a scrapped coupon row, finds none, and passes null; the coupon branch inflates item_coupon, looks up the description, and shows "books only". Swap the two and a money entry with face_value "50" currently shows "50" above "books only"; afterwards it gets a money row, which has no remark to leak.

A mixed list is not the only way in. GiftFragment creates the adapter with itself as the argument and sets it on its list view, and the adapter reads its data from that fragment on demand. If the fragment ever swaps money entries for coupons under the same adapter, rows scrapped from the first set would be offered to the second. Whether that happens today still has to be checked, but view types cover it as well, because the type travels with each scrapped row.

I considered repairing this inside getView instead, by comparing a recycled row with the entry and inflating again on a mismatch. That would stop the crash, but the list would keep offering wrong rows and they would be thrown away repeatedly while scrolling. Hiding the description in the money branch is weaker still: it treats one symptom, leaves the money entry in the coupon layout, and does nothing for the null descView. Overriding getViewTypeCount and getItemViewType is the mechanism the platform provides for exactly this situation.

Entries that are neither money nor coupon need a decision too. Now such an entry falls through both branches and convertView goes back as given, which means another entry's contents if a row was recycled and null if not. A list view cannot use a null row. With types in place, leaving that path alone would make null the usual outcome, since no scrap of a matching type would exist. So I give these entries a third type and a plain View, which carries no content and should measure to no height in the list. The list may still draw a divider beside it, which I accept.

The type test has to agree with the branch order in getView, otherwise a position could announce one kind and be bound as another. I test MyDdmoney first and MyCoupon second in both places, and everything else, a null entry included, lands on the third type. The three values are 0, 1 and 2 with a count of 3, which satisfies the platform's rule that types run from zero up to one less than the count.

While separating the kinds I also want the shared parts in one place. Both branches carry the same inflation sequence: inflate, create a holder, find tab_0 to tab_3, set the tag. The only real difference is the layout and the extra fragment_item_desc lookup for coupons. One helper can do the common part, with the coupon branch adding its description right afterwards. I keep that lookup out of the helper so that a money holder really has no description, and the difference between the kinds stays readable where they diverge.

The colours have the same shape. Each block chooses between the red and the gray-black resource and repeats the full resource lookup for every view. A small helper taking a text view and a boolean replaces the mirrored branches. The conditions must not drift: the money branch keeps calling equals on ddmoney.status, so a null status fails as it does now, while the coupon branch keeps calling equals on the constants, so a null flag still means gray-black.

Two values check that. A coupon with a null flag currently takes both else branches, leaving face value, remainder and flag text gray-black; with the helper both booleans are false and all three calls choose gray-black. A coupon with the second fixed flag string matches the wider condition and the narrower one, so all three are red before and after. The first string alone gives red amounts and a gray-black flag text in either version. Money rows still leave the status colour to their layout, which is now safe because no coupon row can reach them.

The new overrides do not go through PatchProxy. The redirect calls carry method numbers, and I have no basis for inventing new ones; getItemId already works without a redirect, so there is precedent in the class. I also leave getItem returning the boxed position. It looks odd, but a click handler may depend on it, and recycling does not need it changed.

A test should build an adapter over a money entry, a coupon and some other Entry, and pin three distinct types below the reported count. It should bind each kind with a null view and again with a view of its own kind, checking that the second call returns the same instance. For coupons it should cover a null flag and both fixed strings. For the other type it should check that a null convertView yields a non-null, empty row. The crash is best pinned with a real list view that scrolls a mixed list, because calling getView directly with a mismatched row skips the type contract that prevents it.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift fragment's list of money and coupon entries to list view rows, choosing the row
  * by each entry's runtime type. Money entries use a four-field layout, and coupon entries use a
- * layout with an extra description field. Any other Entry type gets convertView back as given.
+ * layout with an extra description field. Any other Entry type gets an empty row. Each of the three
+ * kinds reports its own view type, so the list only recycles a row for an entry of the same kind.
  * Text views are looked up once per inflated row and kept in a ViewHolder stored as the row's tag,
  * so recycled rows skip the lookups. Amount and status colours switch between red and gray-black
  * based on fixed status strings.
@@ -25,6 +26,13 @@
 public final class GiftFragmentAdapter extends BaseAdapter {
 
     public static ChangeQuickRedirect patchRedirect;
+    // View types reported to the list, which keeps one pool of recycled rows for each. They must
+    // run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_MONEY = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     final GiftFragment fragment;
 
     GiftFragmentAdapter(final GiftFragment giftFragment) {
@@ -48,16 +56,10 @@
         String string = this.fragment.context.getString(R.string.money_symbol);
         if (entry instanceof MyDdmoney) {
             MyDdmoney ddmoney = (MyDdmoney) entry;
-            // A new row is inflated only when no view is recycled. Its holder keeps the four
-            // looked-up text views.
+            // A new row is inflated only when no view is recycled. A recycled view is always a
+            // money row here, because the view type keeps the kinds apart.
             if (view == null) {
-                view = LayoutInflater.from(this.fragment.context).inflate(R.layout.item_gift_coupon, null);
-                ViewHolder holder = new ViewHolder();
-                holder.deadlineView = (TextView) view.findViewById(R.id.tab_0);
-                holder.faceValueView = (TextView) view.findViewById(R.id.tab_1);
-                holder.remainView = (TextView) view.findViewById(R.id.tab_2);
-                holder.statusView = (TextView) view.findViewById(R.id.tab_3);
-                view.setTag(holder);
+                view = inflateRow(R.layout.item_gift_coupon);
             }
             ViewHolder holder = (ViewHolder) view.getTag();
             // A recycled view without a tag yields a null holder, and the row is returned unbound.
@@ -75,27 +77,19 @@
                 holder.remainView.setText(remainText);
                 // Only the one fixed status string turns face value and remainder red. Any other
                 // status shows both in gray-black.
-                if (ddmoney.status.equals("\u53ef\u7528")) {
-                    holder.faceValueView.setTextColor(this.fragment.context.getResources().getColor(R.color.fuxk_base_color_red));
-                    holder.remainView.setTextColor(this.fragment.context.getResources().getColor(R.color.fuxk_base_color_red));
-                } else {
-                    holder.faceValueView.setTextColor(this.fragment.context.getResources().getColor(R.color.fuxk_base_color_gray_black));
-                    holder.remainView.setTextColor(this.fragment.context.getResources().getColor(R.color.fuxk_base_color_gray_black));
-                }
+                final boolean amountsRed = ddmoney.status.equals("\u53ef\u7528");
+                setRedOrGray(holder.faceValueView, amountsRed);
+                setRedOrGray(holder.remainView, amountsRed);
                 String statusText = ddmoney.status;
                 holder.statusView.setText(statusText);
             }
         } else if (entry instanceof MyCoupon) {
             MyCoupon coupon = (MyCoupon) entry;
             if (view == null) {
-                view = LayoutInflater.from(this.fragment.context).inflate(R.layout.item_coupon, null);
-                ViewHolder holder = new ViewHolder();
-                holder.deadlineView = (TextView) view.findViewById(R.id.tab_0);
-                holder.faceValueView = (TextView) view.findViewById(R.id.tab_1);
-                holder.remainView = (TextView) view.findViewById(R.id.tab_2);
-                holder.statusView = (TextView) view.findViewById(R.id.tab_3);
-                holder.descView = (TextView) view.findViewById(R.id.fragment_item_desc);
-                view.setTag(holder);
+                view = inflateRow(R.layout.item_coupon);
+                // The description exists only on coupon rows, so it is looked up here and not in
+                // the shared helper.
+                ((ViewHolder) view.getTag()).descView = (TextView) view.findViewById(R.id.fragment_item_desc);
             }
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null) {
@@ -115,25 +109,36 @@
                 // Either of two fixed flag strings turns the amounts red, and the second alone
                 // also turns the flag text red below. Calling equals on the constant means a null
                 // flag simply falls to gray-black.
-                if ("\u53ef\u7528".equals(coupon.flag) || "\u5373\u5c06\u5230\u671f".equals(coupon.flag)) {
-                    holder.faceValueView.setTextColor(this.fragment.context.getResources().getColor(R.color.fuxk_base_color_red));
-                    holder.remainView.setTextColor(this.fragment.context.getResources().getColor(R.color.fuxk_base_color_red));
-                } else {
-                    holder.faceValueView.setTextColor(this.fragment.context.getResources().getColor(R.color.fuxk_base_color_gray_black));
-                    holder.remainView.setTextColor(this.fragment.context.getResources().getColor(R.color.fuxk_base_color_gray_black));
-                }
-                if ("\u5373\u5c06\u5230\u671f".equals(coupon.flag)) {
-                    holder.statusView.setTextColor(this.fragment.context.getResources().getColor(R.color.fuxk_base_color_red));
-                } else {
-                    holder.statusView.setTextColor(this.fragment.context.getResources().getColor(R.color.fuxk_base_color_gray_black));
-                }
+                final boolean amountsRed = "\u53ef\u7528".equals(coupon.flag) || "\u5373\u5c06\u5230\u671f".equals(coupon.flag);
+                setRedOrGray(holder.faceValueView, amountsRed);
+                setRedOrGray(holder.remainView, amountsRed);
+                setRedOrGray(holder.statusView, "\u5373\u5c06\u5230\u671f".equals(coupon.flag));
                 // Only coupon rows fill the description view. Money rows have no description view
                 // in their holder.
                 holder.descView.setVisibility(View.VISIBLE);
                 holder.descView.setText(coupon.remark);
             }
+        } else if (view == null) {
+            // The list cannot use a null row, so an entry of any other type gets a plain view
+            // without content.
+            view = new View(this.fragment.context);
         }
         return view;
+    }
+
+    /**
+     * Inflates a row and stores a holder with the four text views common to money and coupon rows
+     * as its tag.
+     */
+    private View inflateRow(final int layoutId) {
+        final View row = LayoutInflater.from(this.fragment.context).inflate(layoutId, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.deadlineView = (TextView) row.findViewById(R.id.tab_0);
+        holder.faceValueView = (TextView) row.findViewById(R.id.tab_1);
+        holder.remainView = (TextView) row.findViewById(R.id.tab_2);
+        holder.statusView = (TextView) row.findViewById(R.id.tab_3);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -155,6 +160,25 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int index) {
+        final Entry entry = fragment.entries.get(index);
+        // The types are tested in the same order as in getView, so the reported type always
+        // matches the layout the row is built from.
+        if (entry instanceof MyDdmoney) {
+            return TYPE_MONEY;
+        } else if (entry instanceof MyCoupon) {
+            return TYPE_COUPON;
+        } else {
+            return TYPE_OTHER;
+        }
+    }
+
+    @Override
     public final Object getItem(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{i}, this, patchRedirect, false, 10758, new Class[]{Integer.TYPE}, Object.class);
         if (proxy.isSupported) {
@@ -166,8 +190,16 @@
     }
 
     /**
+     * Colours the text red when asked to, and gray-black otherwise.
+     */
+    private void setRedOrGray(final TextView textView, final boolean red) {
+        final int colorId = red ? R.color.fuxk_base_color_red : R.color.fuxk_base_color_gray_black;
+        textView.setTextColor(this.fragment.context.getResources().getColor(colorId));
+    }
+
+    /**
      * Caches a row's text views so they are found once per inflated view. descView is set only for
-     * coupon rows.
+     * coupon rows and stays null on money rows, so a row must not be bound to the other kind.
      */
     final class ViewHolder {
 
